Three tests in LocalFileSharingTest wait for background work: the upload to a device, the request asking a device to play the file, and the dialog shown with no device and no network. When the awaited thing never happens, each test simply carries on and dies on a missing file, a null address or a null dialog, which says nothing about what went wrong. The play wait also never lets main-thread work run, unlike the other two. Each wait should fail by saying what did not arrive, and all three should let main-thread work proceed, with today's time limits kept.

The three waits share one flaw: the loop condition mixes "the thing has happened" with "the rounds are used up", and nothing after the loop asks which of the two ended it. The upload wait runs while the received file is shorter than 8 bytes, the play wait while `playUrl.get()` is null, and the dialog wait while the latest dialog is null. When the limit is reached, the code continues as though the wait had succeeded, and the first line that depends on the result fails in its own way.

The play test shows this best. Suppose the device is never contacted. `playUrl` is still null after 200 rounds of 25 ms, and the next statement calls `new URL(playUrl.get())`, which throws a `MalformedURLException` for a null spec. A reader would go looking for a badly built address, when in fact no request came in at all. With the new wait, the same situation ends in an assertion failure reading "the device was never asked to play the file", raised before any address is parsed.

The other two behave alike. If no byte of the upload arrives, `received` does not exist, `length()` returns 0 on every round, and `readAllBytes` then throws a `NoSuchFileException`. If the network dialog never opens, `dialog` is null and `dialog.isShowing()` throws a `NullPointerException`. Under the new lines these become "the upload did not reach the device in full" and "the network dialog did not appear". A partial upload of, say, 4 bytes fails today on the text comparison; it will now fail at the wait, which loses the received characters from the message but does state that the file is incomplete.

The play wait has a second fault. Its body is only `Thread.sleep(25)`, whereas the other two also idle the main looper after each sleep. With Robolectric's paused looper, work posted to the main thread does not run while the test thread sleeps. If any step between `sendFiles()` and the request to the device is posted there, this loop can use up its whole 5 seconds waiting for something it is itself holding back. The request probably goes out from a background thread today, so the gap stays hidden, but the test should not rest on that.

I could put an assertion after each loop and add the missing idle call to the play one. That would mend these places and leave three hand-written copies of the same pattern, and the play loop drifting away from the others is exactly what such copies invite. A small private helper, `waitUntil`, that takes the failure text, the number of rounds, the pause and the condition makes both the idling and the final check part of waiting, so neither can be forgotten at a call.

I keep rounds and pause as two arguments instead of moving to a wall-clock deadline. The present limits count rounds, and time spent idling the looper comes on top of the sleeps. A deadline of 5 or 2 seconds would therefore be slightly stricter than today on a slow machine, and could fail a run that now passes. So the upload and play waits keep 200 rounds of 25 ms, and the dialog wait keeps 200 rounds of 10 ms.

The order inside the helper matters at both ends. The condition is checked before the first sleep, so work that is already finished costs no delay, as now. It is checked once more after the last round, so something that arrives during the final sleep or idle still counts. The present loops accept that case too, because the statements after them simply find the result there. The conditions only read state, so the extra evaluation is harmless.

All the existing assertions after the waits stay: the text comparison for the upload, the fetch of the served file, and the `isShowing()` check on the dialog. For a healthy app the outcome should be the same, the one difference being that main-thread work can now run during the play wait. To confirm the helper, it is enough to make a condition impossible for a moment, for instance by not registering the `/play` handler, and see that the failure names the missing request and no longer reports a malformed address.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import controlfile.FileSharingManager;
 import controlfile.TargetScanner;
@@ -86,6 +87,20 @@
         try (FileOutputStream out = new FileOutputStream(song)) {
             out.write("la la la".getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Waits for background work: sleeps and idles the main looper, so posted work runs, until the
+     * condition holds. Fails with the given message when it still does not hold after all rounds.
+     */
+    private static void waitUntil(String failure, int rounds, long millis, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(millis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Asked once more, as the last round may have been the one that brought the result.
+        assertTrue(failure, done.getAsBoolean());
     }
 
     @Test
@@ -118,12 +133,9 @@
             activity.sendFiles();
             assertTrue(activity.isFinishing());
             File received = new File(inbox, "song.mp3");
-            // Waits up to 200 rounds of 25 ms until all 8 bytes have arrived, idling the main
-            // looper so posted work runs.
-            for (int i = 0; i < 200 && received.length() < 8; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits up to 200 rounds of 25 ms until all 8 bytes have arrived.
+            waitUntil("the upload did not reach the device in full", 200, 25,
+                    () -> received.length() >= 8);
             assertEquals("la la la", new String(java.nio.file.Files.readAllBytes(received.toPath()), StandardCharsets.UTF_8));
             // the task's dialog posts its toast when the task ends: not into the next test's set-up
             TestScreens.waitForTasks();
@@ -169,8 +181,9 @@
 
             activity.sendFiles();
             assertTrue(activity.isFinishing());
-            // Waits up to 5 s for the /play handler to record the url.
-            for (int i = 0; i < 200 && playUrl.get() == null; i++) Thread.sleep(25);
+            // Waits up to 200 rounds of 25 ms for the /play handler to record the url.
+            waitUntil("the device was never asked to play the file", 200, 25,
+                    () -> playUrl.get() != null);
             // Fetching that url returns the song's bytes, so the app itself serves the file.
             try (InputStream in = new URL(playUrl.get()).openStream()) {
                 assertEquals("la la la", new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -232,10 +245,8 @@
                 new Intent().putStringArrayListExtra("files_selected", files)).setup().get();
         // No device is saved and no Wi-Fi is set, and the network dialog appears without any tap;
         // this waits up to 200 rounds of 10 ms for it.
-        for (int i = 0; i < 200 && org.robolectric.shadows.ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the network dialog did not appear", 200, 10,
+                () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The join button closes the dialog and starts EsNetworkActivity.
